When the industry reference tree is searched by name, matching industries lose their place in the hierarchy. A sub-industry whose parent does not match appears at the top level. Search results should also show each match's parent industries, so users can see which branch it belongs to.

queryRef copies the name filter into a fresh BDTradeVO, runs queryTrade on it, and looks for each row's parent among the rows that came back. A parent can therefore only be found if it matches the search itself. The comment in the loop says as much: a row whose parent was filtered out becomes a root. For a picker that shows a tree, that drops the context a user needs to tell similar entries apart. It can also shorten a branch: if A and A0101 match but A01 does not, A0101 hangs directly under A.

I want to widen the list before the tree is built and leave the parent search alone. When a name is given, I read the whole table through queryTrade with an empty BDTradeVO and keep every row whose code is a prefix of some matched code. Each match is a prefix of itself, so it stays in. Walking the full result, rather than appending ancestors to the matches, keeps the rows in the order queryTrade delivers them. Querying each parent by a shortened code would need a fixed code length per level, and the prefix rule assumes none. The cost is a second read of an industry table that is probably small.

Take A Agriculture, A01 Crops and A0101 Grain, and search for Grain. Today the list holds only A0101, which becomes the single root. With the change the list holds A, A01 and A0101, so the root is A, with A01 below it and A0101 below that. If the table also holds A02 Forestry, it stays out, because A0101 does not start with A02.

Callers will notice that a search can now return rows that do not match the text themselves. Without a name the extra step is skipped and the tree is as before. A search with no matches still gives an empty list. The prefix test assumes every row has a code, as the parent search already does for the rows it compares, but it now applies to the whole table during a search; that codes are always filled in and unique still has to be checked. Tests should pin the Grain case, the missing middle level, an unrelated sibling staying out, and the unfiltered tree. The loop comment about filtered-out parents also has to change, since it would no longer be true.

@@ -119,12 +119,26 @@
 		BDTradeVO qvo = new BDTradeVO();
 		qvo.setTradename(paramvo.getTradename());
 		List<BDTradeVO> list = queryTrade(qvo);
+		if (!StringUtil.isEmpty(paramvo.getTradename())) {
+			// A search also keeps the ancestors of each match, so the match stays in its branch.
+			// Every code is a prefix of itself, so the matches are kept by the same test.
+			List<BDTradeVO> kept = new ArrayList<BDTradeVO>();
+			for (BDTradeVO vo : queryTrade(new BDTradeVO())) {
+				for (BDTradeVO match : list) {
+					if (match.getTradecode().startsWith(vo.getTradecode())) {
+						kept.add(vo);
+						break;
+					}
+				}
+			}
+			list = kept;
+		}
 		List<BDTradeVO> roots = new ArrayList<BDTradeVO>();
 		for (BDTradeVO vo : list) {
 			BDTradeVO parent = null;
 			// The parent is the other row with the longest code that prefixes this one. With A,
-			// A01 and A0101, A0101 goes under A01 and A01 goes under A. A row whose parent was
-			// filtered out becomes a root.
+			// A01 and A0101, A0101 goes under A01 and A01 goes under A. A row whose code has no
+			// such prefix in the table becomes a root.
 			for (BDTradeVO p : list) {
 				if (p != vo && vo.getTradecode().startsWith(p.getTradecode())
 						&& (parent == null || p.getTradecode().length() > parent.getTradecode().length())) {
